The exported logbook PDF lists every trip, but nothing states the overall distance for the chosen period. Anyone checking the export for tax or employer purposes has to add up every trip by hand. The PDF should end with the total distance driven across all exported trips.

Today makePdfFile writes one nine-line block per event and, after the loop, ends the open text object and closes the stream without writing any further text. Each block carries that trip's distance via event.getDrivenkilometer(), but nothing accumulates those values. The totals therefore exist only implicitly, spread over possibly many pages.

I want the total written as the final line of the document, inside the text object that is still open after the loop. At that point the text position is already one line below the last separator. I could keep a running sum inside the loop, but that loop is long and already juggles page breaks. Summing the list once more after the loop is just as cheap and keeps the addition in one place. The per-event distance label (kilometerDriven) is scoped inside the loop. So I pick the label the same way the loop does: prefs.getShowMiles() chooses getDroveMiles() or getDroveKilometer(). That way the total line uses the user's own wording and unit, and a "Σ " prefix sets it apart from an ordinary event line. The embedded Unicode font can draw that glyph.

Room on the page is not a concern. A page never holds more than eight events at the point the loop ends, because the ninth triggers a new page with a fresh header. Eight blocks of 72 points starting at 737.89 end at 161.89, well above the 72-point margin. If the last event exactly filled a page, the total lands on the new page directly under its header. An empty list gives a header-only page whose single text line is the total, 0. I set the font size to 8 again explicitly so the line does not depend on whatever size the last block left behind. The file's top comment describes the output layout, so it needs one more sentence about the closing line.

For example, with three events driven 120, 45 and 30 and kilometres shown, the PDF currently ends after the third separator line. With the change, it ends with "Σ " plus the driven-kilometre label, ": 195". A test should check the summed value and that the miles label is used when getShowMiles() is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-protected, print-only A4 PDF log of one profile's drive events within a date
  * range, then records in Prefs where the file was saved. makePdfFile loads the profile and its
- * events and writes each event as a block of nine 8-point text lines. After every nine events it
+ * events and writes each event as a block of nine 8-point text lines, followed at the end of the
+ * document by one line with the total distance driven over all events. After every nine events it
  * closes the page and starts a new one with a fresh header. writeheader draws each page's header
  * text and rule, then leaves the y position where event text starts in a shared field that
  * makePdfFile reads right after each call. Labels, units and the date pattern come from Prefs, and
@@ -438,6 +439,19 @@
 
                 Log.e("Carlogbook", "Space to end of page is " + String.valueOf(space_end));
             }
+
+            // After the last event block, one closing line sums the driven distance of all
+            // exported events, labelled with the same miles or kilometre text as the event lines.
+            // A page holds at most eight blocks when the loop ends, so the line stays above the
+            // bottom margin.
+            int totalDriven = 0;
+            for (Event event : list) {
+                totalDriven = totalDriven + event.getDrivenkilometer();
+            }
+            String totalLabel = prefs.getShowMiles() ? prefs.getDroveMiles() : prefs.getDroveKilometer();
+            contentStream.setFont(font, 8);
+            contentStream.showText("\u03a3 " + totalLabel + ": " + totalDriven);
+
             contentStream.endText();
             contentStream.close();
 
